The about screen's host can ask to hide the version-check entry, passing VISIBLE or GONE, but the request is silently ignored. The check-upgrade row and its red dot always stay on screen, taps still start a check, and an update or tip dialog can still pop up. Hiding the entry should really hide it. While it is hidden, the red dot should stay hidden and no check should start. A check already running should be cancelled, and a result that arrives late should open no dialog. When the entry is shown again, the red dot should return to the last known update state.

The public `setUpdateItemVisibility(int visibility)` has an empty body. The about activity calls it with `isUpdateVisible ? View.VISIBLE : View.GONE`, so the screen clearly means to turn the version-check entry off in some setups. Right now nothing happens. `rlCheckUpgrade` keeps the visibility from the layout, and `ivRedPoint` keeps whatever `setRedPointVisibility` last gave it. The click listener set in `initData` still routes taps to `onCheckUpdate`.

The simple fix is `rlCheckUpgrade.setVisibility(visibility)`, but on its own it leaves several paths open. A check can already be running when the host hides the row, and its callbacks would still open `PublicUpdateDialog`, `PrivateUpdateDialog` or a tip dialog for an entry the user can no longer see. `performClick` on the row would still reach `onCheckUpdate`, because a GONE view does not stop programmatic clicks. The red dot is set from `CheckUpdateManager.isUpdatable()` in `initData` and from the callbacks. I cannot be sure from this class that it sits inside the row, so hiding the row alone may not hide it.

I keep the requested visibility in a field, `updateItemVisibility`, which starts at VISIBLE so a view whose host never calls the setter behaves as it does today. A private `isUpdateItemVisible()` answers the single question the other paths need. Only VISIBLE itself counts as showing the entry, so INVISIBLE is treated as hidden for checks and dialogs, just like GONE.

I accept only VISIBLE, INVISIBLE and GONE. Any other int is ignored, because `View.setVisibility` masks the value it gets and a stray int could leave the row in an odd state. The caller passes only VISIBLE or GONE, so this rule never affects it.

For the red dot I separate the remembered state from what is drawn. `setRedPointVisibility(boolean)` keeps its signature and its callers. It now stores the flag in `hasNewVersion` and calls a new `refreshRedPoint()`. That method shows the dot only when `hasNewVersion` is true and the row is visible, and otherwise uses INVISIBLE, as the old line did. The existing comment about INVISIBLE keeping the dot's space moves with the line it explains.

I could instead re-read `CheckUpdateManager.isUpdatable()` each time the row becomes visible. But the success and failure paths write the flag through `CheckUpdateHelper.setUpdatable`, not through `CheckUpdateManager`. The two are probably backed by the same store, but that still has to be checked, and a local field avoids depending on it. The field is seeded in `initData` through the existing `setRedPointVisibility(updatable)` call, so the comment there about the stored state stays true.

Cancelling a running check needs to know that a check is running. The progress dialog is the obvious signal, but this class never asks it whether it is showing. The clickable flag on the row mixes "a check is in flight" with the dismiss listener's timing. So I add a `checkingUpdate` boolean. It is set to true right after `checkUpdateDialog.show()` in `checkUpdate` and set back to false at the top of each of the three callbacks, before `dismiss()`. The order matters: the dismiss listener runs after `dismiss()` is called, so the flag is already false by the time the row becomes clickable again.

The back-press callback already has the cancel sequence: relabel the dialog with `cancel_check_update_tips`, call `setCanceling(true)`, then `CheckUpdateManager.cancelCheckUpdate()`. I move those three calls unchanged into a private `cancelRunningCheck()`, and both the back press and the hide path use it. The back press keeps its exact behaviour, including cancelling again on repeated presses.

When the row is hidden with `checkingUpdate` set, the setter calls `cancelRunningCheck()`. As today, closing the dialog is left to the callbacks: `checkCanceled` dismisses it and the dismiss listener makes the row clickable again, ready for when it returns. Finally the setter calls `refreshRedPoint()` so the dot follows the new state right away.

Cancelling is a request, and a result may still arrive. In `checkSuccess` I keep `CheckUpdateHelper.setUpdatable(true)` and `setRedPointVisibility(true)`, because the finding is real and should appear when the row comes back. `showUpdateDialog` now runs only while the entry is visible. In `checkFail`, both `showTipDialog` calls are guarded the same way. The LOCAL_VERSION_LATEST branch still clears the red dot and the stored flag in the same order, so knowledge gained during a hidden check is still recorded. `onCheckUpdate` gets an early return when the entry is hidden, placed before the clickable guard, whose comment stays accurate.

Take a concrete case. `CheckUpdateManager.isUpdatable()` returns true and the host calls `setUpdateItemVisibility(View.GONE)`. Today the row stays, `ivRedPoint` stays VISIBLE, and a tap opens the progress dialog. With the change, the row is GONE, `ivRedPoint` becomes INVISIBLE, and a programmatic click returns at once. If the host later calls `setUpdateItemVisibility(View.VISIBLE)`, `hasNewVersion` is still true and the dot becomes VISIBLE again without a new check.

A second case: a check is running with the row visible, and the host hides it before the server answers with an update. Today the update dialog would open. Now the hide relabels the progress dialog and asks the manager to cancel. If `checkCanceled` arrives, the dialog closes. If `checkSuccess` arrives anyway, the flag is saved and `hasNewVersion` becomes true, but no update dialog opens and the dot stays INVISIBLE until the row is shown. With the row visible throughout, every path behaves exactly as before: same messages, same order of red-dot and flag updates, same dialogs.

A few edge cases remain. Calling the setter with VISIBLE while nothing is running only refreshes the dot, which is harmless. Calling it with GONE when no check is running only hides the row and dot. Repeated GONE calls during a check call `cancelCheckUpdate` again, just as repeated back presses already do. The setter dereferences `rlCheckUpgrade` and `ivRedPoint`, which are set in `initView` during construction, so any caller holding the view can use it.

I also update the header comment so it describes the hide behaviour. Tests should cover the following. GONE and INVISIBLE hide the row and the dot whatever the stored flag is, and VISIBLE restores the dot from the last known state. An unknown int leaves everything unchanged. A click while hidden starts no check. Hiding during a check triggers exactly one cancel request. Success or failure results arriving while hidden open no dialog but still update the remembered state. With the row visible, all current dialog and red-dot behaviour is unchanged.

@@ -5,7 +5,9 @@
  * dialog's dismiss listener makes the row clickable again. A found update sets the updatable flag,
  * shows the red dot and opens a private or public update dialog. A tap on the service-phone row
  * opens a confirmation dialog, and confirming it dials only when the SIM is ready. The privacy
- * button opens a web page in a browser.
+ * button opens a web page in a browser. The hosting screen can hide the check-upgrade row through
+ * setUpdateItemVisibility; while it is hidden the red dot stays hidden, taps start no check, a
+ * check in flight is canceled and late results open no dialog.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -74,6 +76,22 @@
     private CheckUpdateProgressDialog checkUpdateDialog;
     private SureDialog callSureDialog;
 
+    /**
+     * Visibility the host asked for through setUpdateItemVisibility; VISIBLE until it is called.
+     */
+    private int updateItemVisibility = VISIBLE;
+
+    /**
+     * Last known updatable state. The red dot shows it only while the check-upgrade row is
+     * visible, so it can be restored when the row comes back.
+     */
+    private boolean hasNewVersion;
+
+    /**
+     * True from the moment a check starts until one of its callbacks arrives.
+     */
+    private boolean checkingUpdate;
+
     public AboutLayout(Context context) {
         this(context, null);
     }
@@ -144,11 +162,19 @@
             @Override
             public void onBackPressed() {
                 // 点击返回键取消版本检查
-                checkUpdateDialog.setMessage(context.getString(R.string.cancel_check_update_tips));
-                checkUpdateDialog.setCanceling(true);
-                CheckUpdateManager.cancelCheckUpdate();
+                cancelRunningCheck();
             }
         });
+    }
+
+    /**
+     * Relabels the progress dialog, marks it as canceling and asks CheckUpdateManager to stop;
+     * closing the dialog is still left to the callbacks in checkUpdate.
+     */
+    private void cancelRunningCheck() {
+        checkUpdateDialog.setMessage(context.getString(R.string.cancel_check_update_tips));
+        checkUpdateDialog.setCanceling(true);
+        CheckUpdateManager.cancelCheckUpdate();
     }
 
     @Override
@@ -173,8 +199,30 @@
 
     }
 
+    /**
+     * Shows or hides the check-upgrade row. Only VISIBLE, INVISIBLE and GONE are accepted; any
+     * other value is ignored. Hiding the row cancels a check in flight, and the red dot follows
+     * the row, coming back with the last known updatable state when the row is shown again.
+     */
     public void setUpdateItemVisibility(int visibility) {
-    }
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            return;
+        }
+        updateItemVisibility = visibility;
+        rlCheckUpgrade.setVisibility(visibility);
+        if (visibility != VISIBLE && checkingUpdate) {
+            cancelRunningCheck();
+        }
+        refreshRedPoint();
+    }
+
+    /**
+     * 版本检查入口是否显示
+     */
+    private boolean isUpdateItemVisible() {
+        return updateItemVisibility == VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -193,6 +241,10 @@
     }
 
     private void onCheckUpdate() {
+        // A hidden row starts no check, even if a click reaches it programmatically.
+        if (!isUpdateItemVisible()) {
+            return;
+        }
         // The clickable flag guards a check in flight: a second tap during a check does nothing
         // until the progress dialog is dismissed.
         if (rlCheckUpgrade.isClickable()) {
@@ -204,38 +256,49 @@
     private void checkUpdate() {
         checkUpdateDialog.setMessage(context.getString(R.string.checkingUpdate));
         checkUpdateDialog.show();
+        checkingUpdate = true;
 
         CheckUpdateManager.checkUpdate(new CheckUpdateManager.CheckUpdateCallBack() {
             @Override
             public void checkSuccess(UpdateResponse updateResponse) {
+                checkingUpdate = false;
                 checkUpdateDialog.dismiss();
-                // On success the updatable flag is saved through CheckUpdateHelper and the red dot
-                // is shown before the update dialog opens.
+                // On success the updatable flag is saved through CheckUpdateHelper and remembered
+                // for the red dot. The update dialog opens only while the row is still visible; a
+                // row hidden during the check keeps the result for when it is shown again.
                 CheckUpdateHelper.setUpdatable(true);
                 setRedPointVisibility(true);
-                showUpdateDialog(updateResponse);
+                if (isUpdateItemVisible()) {
+                    showUpdateDialog(updateResponse);
+                }
             }
 
             @Override
             public void checkFail(CheckUpdateManager.CheckUpdateState errorCode) {
+                checkingUpdate = false;
                 checkUpdateDialog.dismiss();
 
                 // Only LOCAL_VERSION_LATEST clears the red dot and the flag; every other failure
-                // state leaves both as they were.
+                // state leaves both as they were. Tips are shown only while the row is visible.
                 switch (errorCode) {
                     case LOCAL_VERSION_LATEST:
-                        showTipDialog(context.getString(R.string.noNeedUpdate));
+                        if (isUpdateItemVisible()) {
+                            showTipDialog(context.getString(R.string.noNeedUpdate));
+                        }
                         setRedPointVisibility(false);
                         CheckUpdateHelper.setUpdatable(false);
                         break;
                     default:
-                        showTipDialog(context.getString(R.string.checkUpdateFail));
+                        if (isUpdateItemVisible()) {
+                            showTipDialog(context.getString(R.string.checkUpdateFail));
+                        }
                         break;
                 }
             }
 
             @Override
             public void checkCanceled() {
+                checkingUpdate = false;
                 checkUpdateDialog.dismiss();
             }
         });
@@ -309,9 +372,18 @@
      * 设置版本更新的红点是否显示
      */
     private void setRedPointVisibility(boolean isShow) {
+        hasNewVersion = isShow;
+        refreshRedPoint();
+    }
+
+    /**
+     * The red dot shows the last known updatable state, but only while the check-upgrade row is
+     * visible.
+     */
+    private void refreshRedPoint() {
         // INVISIBLE, not GONE, keeps the red dot's space so the row does not shift when it
         // toggles.
-        int visibility = isShow ? VISIBLE : INVISIBLE;
+        int visibility = (hasNewVersion && isUpdateItemVisible()) ? VISIBLE : INVISIBLE;
         ivRedPoint.setVisibility(visibility);
     }
 
